Each ActionDispatcher shows one fixed text, alone or with an icon, chosen by its actionId. Nothing outside a composition can find out which text that is or whether an icon comes with it. Code that needs the same wording, such as a content description, a dialog title or a test, has to copy the literal or actually compose the dispatcher. Callers should be able to ask for an action's label and whether it is an icon action without a composer. The answers must follow the same rules as rendering, including the unknown-id fallback and the palette-only action 20.

Today the only way to learn what a dispatcher shows is to run invoke with a live ap2. Each branch of the switch on actionId except 20 passes one string literal straight into z86.b or SegmentedControl.render, so the text never exists anywhere else. Two callers build dispatchers with (byte) 5 and (byte) 7 and hand them to composable lambdas. If one of them, or a test, needs the words shown for action 5, it has two choices: copy the literal or compose the dispatcher and inspect the output. A copied literal drifts from the branch as soon as someone rewords it. Composing just to read a string is heavy and needs the R and U protocol to cooperate.

What I want is a plain lookup that answers two questions per actionId with no composer involved. The first is which text is drawn. The second is whether it is drawn as an icon with text or as plain text. I put the real work in static methods taking a byte, labelFor and isIconAction, so a caller that only holds an id can use them. Thin instance methods, getLabel and isIconAction(), read this.actionId for callers that already hold the dispatcher.

The mapping has to copy invoke's switch exactly, quirks included. Values 0 to 28 each have a case. Every other byte, negative values included, falls to the default branch, and that branch draws the restore icon with its own text. So labelFor's default must return the same literal the default branch passes to SegmentedControl.render, and isIconAction's default must return true. Unknown ids must not get null or an exception, because invoke never rejects them and the lookup should not either.

Action 20 is the one case with no fixed text. It ignores the second argument and passes the whole palette to FileHelper.paletteContent. labelFor returns null there, and isIconAction returns false because no SegmentedControl.render call happens. This matters for the second constructor, which always sets actionId to 20 whatever int it receives. A dispatcher built that way reports a null label and no icon, and I add that to the constructor's comment so the doc stays true.

I considered making the branches read their text from the new lookup, so each literal would exist only once. That would touch every one of the 28 text-drawing numbered branches plus the default, which is far beyond a small feature. It would also rewrite every drawing call for no change in behaviour. Instead I leave every z86.b and SegmentedControl.render call exactly as it is and keep the lookup next to invoke with a comment that the two must stay in step. Each literal in labelFor is copied character for character from its branch. Keeping the drawing path untouched means the R guard, the U fallback, the colors and the trailing flags cannot change by accident.

The icon classification comes straight from which helper each branch calls. Cases 1, 4, 6, 16, 17, 21, 22, 23 and 24 call SegmentedControl.render, and so does the default. Cases 0, 2, 3, 5, 7 through 15, 18, 19 and 25 through 28 call z86.b, and 20 calls FileHelper.paletteContent. I list both groups explicitly in the switch rather than leaving the text cases to fall through. That way a reader can check each number against invoke without counting, and a new case added later can't be classified silently by accident.

Where two branches share a label, the lookup uses shared case labels. Cases 10 and 19 pass the same literal with identical arguments, so they become one return. Cases 4 and 22 also share icon and text and differ only in iconColor versus dangerColor, so they share one return in labelFor as well. Color is deliberately outside this feature. The palette is per instance and the static lookup has no ColorPalette to read, so reporting a color would drag the palette into a method meant to work from an id alone.

Here is a concrete case. For a dispatcher built with (byte) 5, today the text is reachable only by composing it. Then R decides on changed & 1 and on whether changed & 3 differs from 2, and with a true result z86.b receives the case 5 literal in contentColor. After the change, labelFor((byte) 5) and getLabel() on that instance both return that same literal, and isIconAction() returns false. For (byte) 7, the other value callers use, the label is the case 7 literal and again no icon.

A second example covers the fallback. A dispatcher built with (byte) 40 or (byte) -1 has no case of its own. Today invoke sends it to the default branch, which draws the restore icon and text in accentColor once R returns true. With the lookup, labelFor returns exactly that default literal and isIconAction returns true for both ids. Asking never fails, just as drawing never fails.

Case 13 deserves a check even though its drawing is special. It is the one z86.b call with a non-null style read from composer.j, and it uses different trailing arguments. None of that touches the text itself, so labelFor simply returns its long literal unchanged. The style lookup stays inside invoke, because it needs a composer and the new methods exist precisely to avoid one.

Nothing a caller does today changes. Both constructors keep their signatures and assignments. invoke keeps every branch, and the fields stay public and final. The two existing constructions with bytes 5 and 7 compile and render as before. The new members are additions only and need no import: they return String and boolean and use nothing beyond the byte they are given.

I also touch the documentation in the places that describe the mapping. The header comment and class comment gain a sentence saying the text and kind can be queried without drawing. The actionId field comment notes that the lookup follows the same 0 to 28 and default mapping. The case 20 comment notes that this is the one id whose label is null. Each of these sits next to the rule it restates, so a maintainer changing a branch sees that the lookup must move with it.

A test should pin the edges rather than all 29 entries blindly. labelFor((byte) 10) and labelFor((byte) 19) must be equal. labelFor((byte) 4) and labelFor((byte) 22) must be equal, and both ids must be icon actions. labelFor((byte) 20) must be null and isIconAction((byte) 20) false. A dispatcher from the int constructor with any id must report a null label. labelFor((byte) 29), labelFor((byte) 127) and labelFor((byte) -128) must all equal the default literal with isIconAction true. For the two bytes already used by callers, 5 and 7, the label must match the literal their branches draw, and neither may be an icon action.

One more useful test composes a branch and compares its rendered text with getLabel for the same id. That is the real guard against the two places drifting apart, since the lookup deliberately repeats the literals instead of sharing them.

@@ -5,6 +5,8 @@
  * shared ColorPalette. In every branch except 20, the int and R decide whether the content is
  * drawn or U is called instead. Branch 20 passes the whole palette to FileHelper.paletteContent,
  * and any actionId outside 0 to 28 falls to a default branch that draws the restore icon.
+ * The text and kind of content for an actionId can also be queried without a composer, through
+ * labelFor and isIconAction, which follow the same mapping.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +16,9 @@
 /**
  * Two-argument callback whose actionId picks one fixed text or icon to render in a color taken
  * from state. Every branch returns the same unit object, Unit.INSTANCE.
+ * getLabel and isIconAction report what invoke would draw for this actionId, so callers that
+ * need the same wording, such as content descriptions or tests, do not have to copy the
+ * literals or compose the dispatcher.
  */
 public final class ActionDispatcher implements Function2 {
 
@@ -25,7 +30,8 @@
     public final ColorPalette state;
     /**
      * Fixed at construction: values 0 to 28 select their own case, and every other byte value,
-     * negatives included, reaches the default restore branch.
+     * negatives included, reaches the default restore branch. labelFor and isIconAction use the
+     * same mapping, so unknown values report the restore text and an icon.
      */
     public final byte actionId;
 
@@ -40,11 +46,28 @@
 
     /**
      * This constructor always sets actionId to 20, whatever int it receives, so invoke on the
-     * result always delegates to FileHelper.paletteContent.
+     * result always delegates to FileHelper.paletteContent, getLabel returns null and
+     * isIconAction returns false.
      */
     public ActionDispatcher(final int id, final ColorPalette state) {
         this.actionId = (byte)20;
         this.state = state;
+    }
+
+    /**
+     * Returns the text that invoke draws for this actionId, without needing a composer, or null
+     * for actionId 20, whose content comes from FileHelper.paletteContent.
+     */
+    public final String getLabel() {
+        return labelFor(this.actionId);
+    }
+
+    /**
+     * Tells whether invoke draws an icon with text through SegmentedControl.render, rather than
+     * plain text through z86.b or, for actionId 20, the palette content.
+     */
+    public final boolean isIconAction() {
+        return isIconAction(this.actionId);
     }
 
     @Override
@@ -176,7 +199,8 @@
                 final ap2 composer = (ap2)o;
                 // Neither R nor U is called here and the second argument is never cast, so a null
                 // or non-Integer second argument is harmless in this branch; the flags passed on
-                // come from ResultUtils.changedFlags(1), not from the caller.
+                // come from ResultUtils.changedFlags(1), not from the caller. This is the only
+                // actionId for which labelFor returns null, as no fixed text is drawn here.
                 FileHelper.paletteContent(state, composer, ResultUtils.changedFlags(1));
                 return unit;
             }
@@ -460,4 +484,87 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a dispatcher built with this actionId draws, exactly the literal
+     * passed in the matching branch of invoke, or null for 20. Values outside 0 to 28 return the
+     * restore text of the default branch. Each literal here must be kept in step with invoke.
+     */
+    public static String labelFor(final byte actionId) {
+        switch (actionId) {
+            case 28: return "\u041f\u0435\u0440\u0435\u0432\u0435\u0441\u0442\u0438 \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u044e \u0432 \u043b\u0438\u0447\u043d\u044b\u0439 \u043a\u0430\u0431\u0438\u043d\u0435\u0442 \u043c\u0430\u0441\u0442\u0435\u0440\u0430?";
+            case 27: return "\u041f\u0440\u0438\u0432\u044f\u0437\u043a\u0430 \u043f\u043e \u043a\u043b\u044e\u0447\u0443 \u0441\u043e\u043e\u0431\u0449\u0435\u0441\u0442\u0432\u0430";
+            case 26: return "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u0441\u0442\u0432\u043e";
+            case 25: return "QR \u043f\u0443\u0431\u043b\u0438\u0447\u043d\u043e\u0439 \u0441\u0441\u044b\u043b\u043a\u0438";
+            case 24: return "\u0417\u0430\u043a\u0440\u044b\u0442\u044c \u043f\u043e\u0438\u0441\u043a";
+            case 23: return "\u041f\u043e\u0438\u0441\u043a";
+            case 22:
+            case 4: return "\u0423\u0434\u0430\u043b\u0438\u0442\u044c";
+            case 21: return "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435";
+            case 20: return null;
+            case 19:
+            case 10: return "\u041d\u043e\u0432\u0430\u044f \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f";
+            case 18: return "\u041f\u043e\u0438\u0441\u043a VK ID";
+            case 17: return "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u0440\u0438\u0433\u043b\u0430\u0441\u0438\u0432\u0448\u0435\u0433\u043e";
+            case 16: return "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u0440\u0438\u0433\u043b\u0430\u0441\u0438\u0432\u0448\u0435\u0433\u043e";
+            case 15: return "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043a\u043b\u0438\u0435\u043d\u0442\u0430";
+            case 14: return "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043a\u043b\u0438\u0435\u043d\u0442\u0443";
+            case 13: return "\u0417\u0430\u044f\u0432\u043a\u0430 \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430 \u043d\u0430 \u044d\u0442\u043e\u043c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435. \u0415\u0441\u043b\u0438 \u043c\u0430\u0441\u0442\u0435\u0440 \u0443\u0436\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u043b \u0437\u0430\u043f\u0438\u0441\u044c, \u0441\u043e\u043e\u0431\u0449\u0438\u0442\u0435 \u0435\u043c\u0443 \u043e\u0431 \u043e\u0442\u043c\u0435\u043d\u0435.";
+            case 12: return "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443?";
+            case 11: return "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0437\u0430\u044f\u0432\u043a\u0443";
+            case 9: return "\u041d\u0430\u0447\u0438\u0441\u043b\u0438\u0442\u044c \u0431\u043e\u043d\u0443\u0441\u044b";
+            case 8: return "\u0421\u043a\u0438\u0434\u043a\u0430 \u043a\u043b\u0438\u0435\u043d\u0442\u0430";
+            case 7: return "\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0435 \u0437\u0432\u043e\u043d\u043a\u0438";
+            case 6: return "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0440\u0430\u0441\u0441\u044b\u043b\u043a\u0443";
+            case 5: return "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0444\u0438\u043b\u0438\u0430\u043b?";
+            case 3: return "\u0421\u043f\u0438\u0441\u0430\u0442\u044c \u0431\u043e\u043d\u0443\u0441\u044b";
+            case 2: return "\u041e\u0444\u043b\u0430\u0439\u043d-\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u0435";
+            case 1: return "\u041d\u0430\u0437\u0430\u0434";
+            case 0: return "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f";
+            default: return "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c";
+        }
+    }
+
+    /**
+     * Tells whether a dispatcher built with this actionId draws through SegmentedControl.render.
+     * The plain-text branches and branch 20 report false; unknown values report true, as the
+     * default branch draws the restore icon.
+     */
+    public static boolean isIconAction(final byte actionId) {
+        switch (actionId) {
+            case 1:
+            case 4:
+            case 6:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
